Tapping a video card in the chatbot list always opens the video screen with the same fixed extra, and the screen hosting the chat cannot find out which message was tapped or handle the tap itself, for example to move the scripted exchange on. Hosts should be able to take over the video-card tap and learn the tapped item and position. Existing screens that do not opt in should behave exactly as today.

Right now every bind attaches an anonymous click listener to the holder's `video` card. The listener ignores which row it belongs to: it builds an Intent for StimulateVideoView, puts the extra "ada" with "yes" and starts it from the adapter's `context`. So the behaviour is hard-wired into the adapter. The activity that owns the conversation has no hook to react when the user watches the video, even though it is the one driving the scripted exchange and holding the list.

I want an optional callback that the host can register. It gets the tapped `Chatbot` item and its position. When a callback is registered, the tap goes to it. When none is registered, the current Intent path runs unchanged. I am adding it through a setter, not a new constructor argument. ChatBoarding builds the adapter with `new ChatBotAdapter(ChatBoarding.this, arrayList, colour)`, so that call has to keep compiling and keep its behaviour. A setter leaves the constructor alone, and the field is simply null until someone opts in. I also considered reusing the stored `color` field, which onBindViewHolder never reads, to signal a mode. That would overload an unrelated value, so I leave it as it is.

For the position I do not want to capture `i` from onBindViewHolder. If the host appends a message with notifyItemInserted, existing rows are not rebound, so a captured index can go stale. I keep a final reference to the holder, since the anonymous class needs a final local, and read `getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is mid-update. In that case the callback path simply ignores the tap rather than indexing the list with -1. The default path does not need the position, so it stays exactly as it is. The comment above the listener still holds: it is attached on every bind and only tappable where the video branch made the card visible. I extend it to mention the callback.

Two examples. Today, when ChatBoarding shows a "video" row at position 3 and the user taps it, StimulateVideoView starts with ada=yes. After this change, if ChatBoarding never calls the setter, the same tap does exactly the same thing. If the host registers a listener, the same tap calls it with chatbotArrayList.get(3) and 3, and no activity is started by the adapter. The host can then launch the video itself or advance the script.

A test should check three things. With no listener set, a tap on the video card still fires an Intent for StimulateVideoView carrying ada=yes. With a listener set, the listener receives the item and position of the bound row and no activity starts. After an insertion above an already-bound video row, the reported position is the current one, not the one from the original bind.

@@ -36,6 +36,20 @@
         this.context = context;
         this.color = color;
         this.chatbotArrayList = chatbotArrayList;
+    }
+
+    /**
+     * Lets the screen hosting the chat decide what a tap on a video card does. When no listener
+     * is set, the card keeps opening StimulateVideoView as before.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(Chatbot item, int position);
+    }
+
+    OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener onVideoClickListener) {
+        this.onVideoClickListener = onVideoClickListener;
     }
 
     @NonNull
@@ -79,10 +93,20 @@
             viewholder.tv_send.setText(chatbotArrayList.get(i).getText());
         }
         // The listener is attached on every bind, video row or not, but the card can only be
-        // tapped where the video branch made it visible.
+        // tapped where the video branch made it visible. A listener set by the host screen takes
+        // over the tap; without one the card opens StimulateVideoView.
+        final Viewholder holder = viewholder;
         viewholder.video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onVideoClickListener != null) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onVideoClickListener.onVideoClick(chatbotArrayList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, StimulateVideoView.class);
                 intent.putExtra("ada", "yes");
                 context.startActivity(intent);
